On the bank-card binding screen, pressing for a verification code again sends another request every time, even when one has just gone out for exactly the same bank, card number and phone. The user collects several messages and cannot tell which code counts. Once a code has been sent, an identical request within the next 60 seconds should be refused with a short toast saying how many seconds remain. Changing any of the three details must allow a new request at once, and a failed request must not start the wait. The screen should also be able to ask for the remaining seconds.

Today getVerificationCode only looks at whether the card number, the bank and the phone are filled in. If all three are, it calls getBankVerificationCode with them, and nothing in the method considers whether the same call succeeded a moment ago. The success handler keeps the response msg in merId and tells the view through getCodeSuccess, but it records neither when that happened nor what the code was requested for. So the presenter has no basis on which to turn a repeat down.

That matters because each accepted request most likely means another message to the user's phone. It also overwrites merId with the msg of the newest response. Someone who presses again because the first message is slow then ends up with more than one code and a merId that belongs only to the last answer. A short wait between identical requests removes most of that confusion.

The rule belongs in the presenter, because it already decides whether the form is fit to send and already receives the successful answer. BankBindActivity is typed on this presenter, and it probably has some countdown of its own behind getCodeSuccess. That would only be a matter of display, though, and the check before the request is the place that holds whichever way the method gets called. If the activity does re-enable its button sooner than 60 seconds, the user will now see the toast, so its timing still has to be checked.

The first design question is what the wait should be tied to. The phone number alone is tempting, since that is where the message goes. But the request carries the bank name and card number too, and a user who notices a wrong digit in the card has a good reason to ask again immediately. I therefore compare all three values and refuse only a true repeat. A list built from them gives me that comparison through its ordinary equals, with no joined string and no separator to worry about.

The second question is when the wait begins. I start it in the success handler, so a request that ends in the error toast leaves the user free to retry at once. The cost is that two quick presses before the first answer arrives both still go out, as they do now. Closing that gap would need a separate in-progress state that is cleared on every outcome, and I would rather keep this to what follows a code that was actually sent.

Because the answer comes back later, the form may have changed in the meantime. If the handler read the fields on arrival, it could start the wait for a phone number that never received anything, and leave the real one unguarded. So the details are captured just before the call and handed to the handler with the response. The setters replace references to strings, so the captured list cannot shift underneath it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch the wait or cut it short, while the elapsed clock only goes forward and also counts time spent asleep. The remaining time is rounded up to whole seconds, so the toast never announces zero seconds while still refusing. With nothing sent yet the stored details are null and the answer is 0, which keeps a freshly booted device, where the elapsed clock is still small, from being mistaken for a recent send.

Take a card number 6222000000000000 with phone 13800000000 and some chosen bank, answered when the elapsed clock reads 100000. A second press at 112400 currently calls the model again. Under the new rule 47600 milliseconds are left, so the user reads 48 seconds and no request leaves. At 159999 one second is still reported, and at 160000 the remainder is 0 and the request goes through. If the phone is changed to 13900000000 at 112400, the details differ and the call is made straight away.

The order of the prompts stays as it is: an empty card number, bank or phone is still named first, and the wait is consulted only after those three. The handler records the send before it calls getCodeSuccess, so a view that asks for the remaining seconds from inside that callback gets a figure for the code just sent. The method that answers is public for that purpose. The wait lives in the presenter instance, so a newly created presenter starts without one.

A test should pin down the refusal of an identical request inside the interval, the release at exactly 60 seconds, and the immediate pass when any one of the three details differs. It should also cover a failed request followed by a successful retry, and a phone number edited while the request is running, where the wait must stay attached to the number originally sent. The clock has to be controllable for this, which probably means running with a shadowed SystemClock.

@@ -10,6 +10,7 @@
 package com.branelix.fund.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branelix.base.event.ScanStatusEvent;
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BankBindPresenter extends BasePresenter<BankBindActivity, FundModel> {
+
+    /**
+     * How long an identical verification-code request is refused after a code was sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
 
     @Inject
     FileModel fileModel;
@@ -59,6 +66,14 @@
      * Holds the msg text from the verification-code response; the view can also set it.
      */
     private String merId; //获取验证码时返回的msg
+    /**
+     * Bank, card number and phone the last code was sent for; null until a code has been sent.
+     */
+    private List<String> codeSentDetails;
+    /**
+     * SystemClock.elapsedRealtime() when that code was sent; only read once codeSentDetails is set.
+     */
+    private long codeSentTime;
     /**
      * Cached result of the attribute load; stays null until the first load completes.
      */
@@ -176,27 +191,53 @@
     }
 
     /**
-     * Same first-missing-field check as addBank, but over card number, bank and phone only.
+     * Same first-missing-field check as addBank, but over card number, bank and phone only. With
+     * all three filled, a repeat for the same details is refused with a toast until
+     * CODE_INTERVAL_MS has passed since the last code was sent.
      */
     public void getVerificationCode() {
+        int waitSeconds = getCodeWaitSeconds();
         if (TextUtils.isEmpty(cardNumber))
             TOAST.showShort("请填写银行卡号");
         else if (TextUtils.isEmpty(bankName))
             TOAST.showShort("请填写所属银行");
         else if (TextUtils.isEmpty(bankPhone))
             TOAST.showShort("请填写银行预留手机号");
-        else
+        else if (waitSeconds > 0)
+            TOAST.showShort("验证码已发送，请" + waitSeconds + "秒后再试");
+        else {
+            // The form can change while the request runs, so keep the details it was made with.
+            final List<String> details = currentCodeDetails();
             getModel().getBankVerificationCode(bankName, cardNumber, bankPhone)
                     .as(bindLifecycle())
-                    .subscribe(response -> onVerificationCodeSent(response),
+                    .subscribe(response -> onVerificationCodeSent(response, details),
                             throwable -> TOAST.showShort(throwable.getMessage()));
-    }
-
-    /**
-     * Keeps the response msg in merId, then tells the view the code was sent.
-     */
-    private void onVerificationCodeSent(Response objectResponse) throws Exception {
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, before a code can be requested again for the details now in the
+     * form; 0 when a request is allowed, which includes any change of bank, card number or phone.
+     */
+    public int getCodeWaitSeconds() {
+        if (codeSentDetails == null || !codeSentDetails.equals(currentCodeDetails()))
+            return 0;
+        long left = codeSentTime + CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private List<String> currentCodeDetails() {
+        return Arrays.asList(bankName, cardNumber, bankPhone);
+    }
+
+    /**
+     * Keeps the response msg in merId and starts the wait for the requested details, then tells
+     * the view the code was sent.
+     */
+    private void onVerificationCodeSent(Response objectResponse, List<String> details) throws Exception {
         merId = objectResponse.msg;
+        codeSentDetails = details;
+        codeSentTime = SystemClock.elapsedRealtime();
         getView().getCodeSuccess();
     }
 
